The card activation view can mark an error on each field, but it offers no way to remove the markers of a whole form section or of the whole form. A presenter that wants a clean section has to call every error setter itself, and must remember which ones take a message and which take a flag. A forgotten setter leaves a stale error on the screen. Let the presenter clear errors for each section separately and for the entire form in one step. Existing view implementations and existing presenter calls must keep working unchanged.

The view contract exposes errors strictly one field at a time. Text fields such as setErrorLastName and setErrorCaptcha take a nullable String, while setErrorCountry, setErrorAddressType and similar setters take a needFix flag. That is a good fit for showing a validation result, where each field has its own verdict. It is a poor fit for the opposite operation, where the presenter only wants to say that a part of the form is clean again.

The cost of clearing is therefore pushed onto the caller. To reset the form, the presenter has to issue 32 separate calls, each through its nullable view reference. Nothing in the interface says which setters belong together, so the list has to be rebuilt by reading names. If one setter is missed, the code still compiles and the only symptom is an error that stays on a field the user has already dealt with or can no longer use.

The mixed parameter types make the mistake easier. The existing comment already admits that setErrorAdditionalPassportType takes a message while setErrorPassportType takes a flag. Clearing the two passport sections therefore needs null for the type in one and false for the type in the other. The compiler catches a wrong type, but the presenter should not have to carry this detail for something as plain as clearing a section.

I want the grouping to live in the interface, next to the setters it groups. The sections follow the form: personal data, account data, contacts, address, passport and additional passport. They hold 7, 5, 3, 9, 4 and 4 setters, which adds up to 32, with no setter in two groups. On top of them, clearAllErrors calls the six section methods rather than repeating the setters, so there is only one list per section to maintain.

The new methods need bodies. If I declared them abstract, every class that implements this view would stop compiling until it supplied them, and the bodies would all be the same sequence of setter calls. Kotlin allows an interface function to have a default body, and these bodies need nothing except setters the interface already declares. An implementing class inherits them as they are, and it can still override one if it has a cheaper way to clear a section.

An alternative is to put the same grouping into the presenter as private helpers. That would work, but it would separate the groups from the declarations, so someone adding an error setter here would have no hint that another list needs it. Another alternative is a single setter that takes a field identifier and an error. That would remove the inconsistency between messages and flags, but it would force every view and every existing call to change, which is far more than clearing needs.

The defaults depend on one convention: passing null or false removes the marker. The types suggest it, and the presenter already calls setErrorAdditionalPassportCountry(false) and setErrorAdditionalPassportExpiryDate(false) in this sense. For the text setters it is only implied by the nullable parameter, so I state it in the comment above them. The same comment tells whoever adds an error setter to extend the clear method of its section. It still has to be checked that the view really treats null as no error in every text setter.

Take the additional passport as an example. Suppose validation leaves a message on the number through setErrorAdditionalPassportNumber("Wrong number") and a flag on the country through setErrorAdditionalPassportCountry(true). With the present contract, a presenter that calls only setErrorAdditionalPassportCountry(false) gets a clean country field, and the message "Wrong number" stays until someone calls the number setter as well. With clearAdditionalPassportErrors, the view receives null for the number, null for the type, false for the country and false for the expiry date, so both markers go away in one call.

The address section shows the same thing on a larger scale. Suppose the company name carries "Required" and the city carries a true flag, and the user then picks another address type. Today the presenter must remember setErrorCompanyName(null) and setErrorCity(false) individually, along with any other address field that may be marked. With clearAddressErrors it makes one call, and all nine address setters receive their empty value. Clearing a field that has no marker should be harmless, because it only repeats the state the field is already in.

There are two boundaries to respect. The section methods touch only error markers, so no entered value, visibility or validity choice changes, and a name like clearAddressErrors should not lead anyone to expect otherwise. Order also matters for the caller: clearAllErrors belongs before a new set of validation errors is shown, because calling it afterwards would wipe the fresh markers. It does not scroll or open any dialog, since it only reaches the per-field setters.

Some placements deserve a word. The password confirmation belongs with the password, the secret answer, the card number and the captcha in the account section, even though its setter is declared further down, next to the additional passport ones. Birth date and gender likewise join the names under personal data. The phone code goes with the phone and the email under contacts, not with the country under address, because it is part of the phone number. I leave the setters in their current order, since moving declarations around would add noise without helping callers.

On compatibility, all existing signatures stay as they are, and nothing calls the new methods by itself, so current behaviour stays the same until the presenter starts using them. What still has to be checked is whether an implementing class or IBaseView already declares a function with one of these names, because the compiler would then demand an explicit override. A Java implementation could also need the methods spelled out, depending on the compiler settings, but the implementations are probably Kotlin like the rest of the code here.

A test can use a small fake view that records the last value each error setter receives. It should mark all 32 fields, call clearAllErrors and verify that every text setter ended with null and every flag setter with false. For each section method, it should mark everything again and verify that only that section's fields are cleared, which also catches a setter placed in the wrong group. The two passport sections deserve their own check, because their type setters take different parameter types and their names differ by a single word.

@@ -4,7 +4,8 @@
  * codes and dates, and search screens for region, city and street. A choice made in a dialog goes
  * back through the presenter's matching callback, and the presenter then pushes the formatted
  * result to a setter here. Two Boolean queries let the presenter read form state that lives on the
- * view.
+ * view. Error markers can also be cleared by form section or all at once; those methods have
+ * default bodies built only on the per-field setters, so a view need not implement them.
  */
 package ru.selderex.bonus.controller.activateCard
 
@@ -68,12 +69,31 @@
      * Text-field errors take a nullable message, while the Boolean setters below only flag a
      * field. The split is not uniform: setErrorAdditionalPassportType takes a message but
      * setErrorPassportType takes a flag.
+     *
+     * Null or false means that the field has no error, and the view must then remove its marker.
+     * The clear methods below rely on this. A new error setter also has to be added to the clear
+     * method of its form section.
      */
     fun setErrorLastName(error: String?)
     fun setErrorFirstName(error: String?)
     fun setErrorLastNameRu(error: String?)
     fun setErrorMiddleNameRu(error: String?)
     fun setErrorFirstNameRu(error: String?)
+
+    /**
+     * Removes the error markers of the personal data section: both sets of names, birth date and
+     * gender.
+     */
+    fun clearPersonalDataErrors() {
+        setErrorLastName(null)
+        setErrorFirstName(null)
+        setErrorLastNameRu(null)
+        setErrorMiddleNameRu(null)
+        setErrorFirstNameRu(null)
+        setErrorBirthDate(null)
+        setErrorGender(false)
+    }
+
     fun setErrorRegion(error: String?)
     fun setErrorRegionUS(error: String?)
     fun setErrorEmail(error: String?)
@@ -82,6 +102,19 @@
     fun setErrorPassword(error: String?)
     fun setErrorSecretAnswer(error: String?)
     fun setErrorCaptcha(error: String?)
+
+    /**
+     * Removes the error markers of the account section: card number, both password fields, secret
+     * answer and captcha.
+     */
+    fun clearAccountErrors() {
+        setErrorCardNumber(null)
+        setErrorPassword(null)
+        setErrorPasswordConfirm(null)
+        setErrorSecretAnswer(null)
+        setErrorCaptcha(null)
+    }
+
     fun setErrorCountry(needFix: Boolean)
     fun setErrorCompanyName(error: String?)
     fun setErrorCityName(error: String?)
@@ -90,6 +123,33 @@
     fun setErrorStreet(needFix: Boolean)
     fun setErrorPhoneCode(needFix: Boolean)
     fun setErrorAddressType(needFix: Boolean)
+
+    /**
+     * Removes the error markers of the contacts section. The phone code counts as a part of the
+     * phone number, not of the address.
+     */
+    fun clearContactErrors() {
+        setErrorEmail(null)
+        setErrorPhone(null)
+        setErrorPhoneCode(false)
+    }
+
+    /**
+     * Removes the error markers of every address field, including those that the current country or
+     * address type does not use.
+     */
+    fun clearAddressErrors() {
+        setErrorAddressType(false)
+        setErrorCompanyName(null)
+        setErrorCountry(false)
+        setErrorRegion(null)
+        setErrorRegionUS(null)
+        setErrorCity(false)
+        setErrorCityName(null)
+        setErrorStreet(false)
+        setErrorStreetName(null)
+    }
+
     fun setErrorBirthDate(error: String?)
     fun setErrorPassportType(needFix: Boolean)
     fun setErrorPassportNumber(error: String?)
@@ -101,6 +161,39 @@
     fun setErrorPasswordConfirm(error: String?)
     fun setErrorAdditionalPassportCountry(needFix: Boolean)
     fun setErrorAdditionalPassportExpiryDate(needFix: Boolean)
+
+    /**
+     * Removes the error markers of the main passport only.
+     */
+    fun clearPassportErrors() {
+        setErrorPassportType(false)
+        setErrorPassportNumber(null)
+        setErrorPassportCountry(false)
+        setErrorPassportExpiryDate(false)
+    }
+
+    /**
+     * Removes the error markers of the additional passport only. The entered values stay.
+     */
+    fun clearAdditionalPassportErrors() {
+        setErrorAdditionalPassportType(null)
+        setErrorAdditionalPassportNumber(null)
+        setErrorAdditionalPassportCountry(false)
+        setErrorAdditionalPassportExpiryDate(false)
+    }
+
+    /**
+     * Removes every error marker on the form. Call it before showing new validation errors, since
+     * it would wipe them otherwise.
+     */
+    fun clearAllErrors() {
+        clearPersonalDataErrors()
+        clearAccountErrors()
+        clearContactErrors()
+        clearAddressErrors()
+        clearPassportErrors()
+        clearAdditionalPassportErrors()
+    }
     /**
      * This query and checkPasswordFieldsBeforeValidation are the only methods that return data to
      * the presenter.
